Simplify how the token data source refreshes its token. Today a refreshed token is stored twice, once on the io thread and again on the main thread, and the second store can overwrite a newer token, such as one from a login that finished in between. The refresh result also passes through a long hand-written observer, and the token service is built in two places. A refreshed token should be stored exactly once, before its access token is emitted, with the duplication gone. Subscribers must get the same values, errors and threads as now, and disposing must still not cancel a running refresh.

tokenObservable has two branches. When isExpired is true, it emits the access token of the current token and completes. Otherwise it calls refreshToken with an anonymous Observer<Token> that passes every signal on to the emitter. That observer takes about twenty lines, yet only its onNext does anything beyond forwarding.

That extra work is the real problem. refreshToken already has doOnNext { token = it } between subscribeOn and observeOn, so the new token is stored on the io thread before the main thread sees it. The observer's onNext then runs token = t and stores the same object again. Its own comment admits that this parses expiresTime a second time and leaves the value as doOnNext set it.

Take a single refresh whose response has the access token "fresh-1" and the expiresTime "2030-01-01 00:00:00". Under the present lines, doOnNext stores the token and parses the date, then onNext stores it and parses the date again, and the subscriber receives "fresh-1" followed by completion. Under the new lines the subscriber receives the same two signals, but the token is stored once and the date is parsed once.

The second store is not only wasteful. There is a gap between doOnNext on the io thread and onNext on the main thread, and another token can be stored in that gap. The accessToken function stores its login response on the main thread, so its result can be queued there just ahead of the refresh result.

Suppose a refresh stores "fresh-1" on the io thread, and a login response with "login-1" is then handled on the main thread before the refresh reaches its observer. Today onNext runs token = t, so the current token goes back to "fresh-1" and the login token is lost. With one store in doOnNext, the current token stays "login-1", while the subscriber of the refresh still receives "fresh-1". Two overlapping refreshes can collide in the same way. This is the one difference that a caller could notice, and it is a wanted one.

So I keep the store in doOnNext and drop the other one. doOnNext is the better place because it runs before observeOn, so the token is in place before anything downstream reacts to it. It also belongs to the refresh itself, so no consumer of the refresh has to remember to store the result.

With the store gone, the observer is pure forwarding, and refreshToken no longer needs an observer parameter. I let it return Observable<Token> and subscribe in tokenObservable with three short lambdas for next, error and completion. The next lambda emits it.accessToken straight from the received token instead of reading it back through token. The refreshToken parameter with its default also goes away, because the function is private and its call in tokenObservable relies on the default. The value is still read from the current token when the function is called, which is inside the create block and therefore once per subscription.

The obvious next step would be to replace Observable.create with defer and to return refreshToken() mapped to its access token. That is shorter still, but it changes what disposal does. Today onSubscribe ignores the Disposable, so a subscriber that goes away leaves the refresh running, and doOnNext still stores the result. With defer, disposal would travel upstream and could cancel a request that the server has already answered. If the server replaces the refresh token on each use, which I would have to check, the app would be left with one that no longer works. I keep create for that reason, and I state the disposal rule in a comment on tokenObservable, because an unused Disposable otherwise looks like an oversight.

Errors keep their route. A failed request reaches the error lambda, which calls emitter.onError just as the observer does now. A date that cannot be parsed throws inside doOnNext, which turns the exception into an error signal, so it also ends in emitter.onError. The observer never gets as far as its own store in that case, so removing that store hides no failure. An error that arrives after the subscriber is disposed still goes to the same emitter.onError call.

Threads stay as they are too. The request runs on Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) is still the last operator, so all three lambdas run on the main thread. The branch for a valid token is untouched and emits on the thread that subscribes. The name isExpired reads backwards there, since true leads to the stored token being emitted. It is public, however, so I leave both the name and the condition alone.

The other repetition is Generator.createService(TokenService::class), which starts both the login call and the refresh call. I move it into a private tokenService property. I give it a getter rather than an initial value, so the service is requested on every access exactly as today. Keeping a single instance would be a different decision, because Generator may depend on state that changes over time. Apart from this, accessToken stays unchanged, including its store on the main thread and its empty error handler.

Some leftovers go with the observer. The imports of Observer and Disposable serve nothing once the anonymous class is gone. The SuppressLint("SimpleDateFormat") annotation on tokenObservable has no purpose either, because that getter creates no SimpleDateFormat and TOKEN_FORMAT already passes Locale.US, so the annotation and its import can go. The public surface keeps its shape: the cart, order and pay data sources call getTokenObservable(), while the goods data source reads tokenObservable directly, and the name, the type and the JvmName of the property do not change.

A test should pin down four things. A refresh should emit the new access token once and then complete, with the token already stored when the value arrives. A token stored between the io step and the main-thread step should still be the current one afterwards. A failing refresh should deliver its error to the subscriber. Finally, disposing during a refresh should still leave the new token stored. The tests need control over both schedulers, which RxJavaPlugins and RxAndroidPlugins offer, and probably some way to replace what Generator returns.

@@ -8,7 +8,6 @@
  */
 package com.lanvedex.data.source.remote
 
-import android.annotation.SuppressLint
 import android.util.Base64
 
 import com.lanvedex.data.entity.Token
@@ -17,9 +16,7 @@
 import com.lanvedex.libcommon.pref.AccountDataManager
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -49,12 +46,17 @@
      * The response is stored as the token and not returned here.
      */
     fun accessToken(grantType: String, username: String, password: String) {
-        Generator.createService(TokenService::class)
-                .accessToken(tokenAuthorization, grantType, username, password)
+        tokenService.accessToken(tokenAuthorization, grantType, username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ token = it }, { })
     }
+
+    /**
+     * Asks Generator for the service on every access; no instance is kept here.
+     */
+    private val tokenService: TokenService
+        get() = Generator.createService(TokenService::class)
 
     private val tokenAuthorization: String
         get() = "Basic " + Base64.encodeToString("YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".toByteArray(), Base64.NO_WRAP)
@@ -78,46 +80,34 @@
     private val TOKEN_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     /**
-     * The default refreshToken is read from the current token at call time, and doOnNext stores
-     * the new token on the io thread before the observer sees it.
+     * The refresh token is read from the current token at call time. doOnNext is the only place
+     * that stores the refreshed token; it runs on the io thread, before the subscriber sees the
+     * token on the main thread. Subscribers must not store it again, since a newer token may have
+     * been set in the meantime.
      */
-    private fun refreshToken(refreshToken: String = token.refreshToken, observer: Observer<Token>) {
-        Generator.createService(TokenService::class)
-                .refreshToken(tokenAuthorization, refreshToken)
-                .mapHttpResult()
-                .subscribeOn(Schedulers.io())
-                .doOnNext { token = it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
-    }
+    private fun refreshToken(): Observable<Token> = tokenService
+            .refreshToken(tokenAuthorization, token.refreshToken)
+            .mapHttpResult()
+            .subscribeOn(Schedulers.io())
+            .doOnNext { token = it }
+            .observeOn(AndroidSchedulers.mainThread())
 
-    @get:SuppressLint("SimpleDateFormat")
+    /**
+     * Emits on the subscribing thread while the token is still valid, and on the main thread after
+     * a refresh. Disposing the subscriber deliberately does not cancel a running refresh, so that
+     * the new token is stored in any case.
+     */
     val tokenObservable: Observable<String>
         @JvmName("tokenObservable") get() = Observable.create<String> { emitter ->
             if (isExpired) {
                 emitter.onNext(token.accessToken)
                 emitter.onComplete()
-            } else refreshToken(observer = object: Observer<Token> {
-                override fun onComplete() {
-                    emitter.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // Runs on the main thread; storing the same token again parses its expiresTime
-                // again and leaves the value as doOnNext set it.
-                override fun onNext(t: Token) {
-                    token = t
-                    emitter.onNext(token.accessToken)
-                }
-
-                override fun onError(e: Throwable) {
-                    emitter.onError(e)
-                }
-
-            })
+            } else {
+                refreshToken().subscribe(
+                        { emitter.onNext(it.accessToken) },
+                        { emitter.onError(it) },
+                        { emitter.onComplete() })
+            }
         }
 
     fun getTokenObservable() = tokenObservable
